The refresh rate and the zoom speed in the map config are limited to the same range, 50 to 1000, but that rule is written out separately in each setter, in two different styles, and the numbers are repeated again in the comment beside the defaults. Anyone adjusting the range has to find every copy, and missing one would let the two settings drift apart unnoticed. Please have the range and the limiting rule stated once and used by both settings. This is a tidy-up only: every value passed to either setter must be stored exactly as it is today, including NaN for the zoom speed.

The two setters carry the same rule in different clothes. setRefreshRate uses an if/else, assigning 50 when the argument is below 50 and otherwise taking Math.min of the argument and 1000. setZoomSpeed does it in a nested conditional with 50.0F and 1000.0F. The comment in setZoomSpeed says outright that it applies the same 50 to 1000 clamp, and the comment above the refreshRate default repeats the numbers once more. So the shared range is a known fact about this class, but nothing in the code ties the two places together. If someone raises the ceiling in one setter, the other keeps the old limit and both comments quietly become wrong.

I want one pair of named limits, MIN_RATE and MAX_RATE, and one private helper, clampRate, that both setters call. Naming the limits alone would be a smaller step, but it would leave the comparison logic in two shapes, and a reader would still have to work out that an if/else with Math.min and a nested conditional amount to the same thing. With the helper, the answer is in one place. All three names stay private, because no caller needs them to use the setters.

The awkward part is that one setting is an int and the other a float. Two overloads of the helper would avoid any conversion, but they would put the duplicated rule straight back. I prefer a single float version, with setRefreshRate casting the result back to int. That needs some justification, since a float cannot hold every int exactly. It holds every whole number up to 2^24, so anything from 50 to 1000 survives the round trip untouched, and so do the neighbours 49 and 1001 that decide which side of a limit a value falls on. Larger ints may be rounded on conversion, but they remain far above 1000 and come back as 1000 anyway. The same holds for large negative ints, which end at 50.

NaN is the case most easily broken here. Today setZoomSpeed stores it unchanged, because both comparisons are false and the last branch returns the argument. The helper keeps that order: test below the minimum, test above the maximum, otherwise return the value. I considered turning it around into a check that the value lies inside the range, but NaN would then fall into whichever limit came last, which is a change in what is stored. Whether NaN ought to be accepted at all is a separate question and not one for a tidy-up. An int argument can never become NaN, so the refresh rate is not affected by it.

Working through values: setRefreshRate(20) takes the first branch today and stores 50; under the helper 20 becomes 20f, is below the minimum, and 50f is cast back to 50. For setRefreshRate(1500), Math.min gives 1000 today, and the helper returns 1000f, which casts to 1000. On the float side, setZoomSpeed(30.5f) stores 50 both ways, and setZoomSpeed(300.25f) passes through both ways with its fraction intact, because only the refresh rate is cast.

Signatures and return values stay as they are. NaviController passes the result of each of these setters straight to engine.setConfig, so both must go on returning this, and they do. The refreshRate field is public and can still be assigned directly without any limit; closing that would alter behaviour, so I leave it alone.

The comments need attention as well. The one beside the defaults should refer to the named limits instead of spelling out the range, otherwise a copy of the numbers lives on there. The setter comments keep their example values, since those make the effect easy to grasp, and the refresh rate one gains a line explaining why the cast is safe. The NaN behaviour is described on the helper, where the comparisons now are, with a short reminder in setZoomSpeed.

A test should pin the edges for both settings: 49, 50, 1000 and 1001 should give 50, 50, 1000 and 1000. For the refresh rate I would add Integer.MIN_VALUE and Integer.MAX_VALUE, to cover the trip through float, and ideally a loop checking that every int from 50 to 1000 comes back unchanged. For the zoom speed I would add a fractional value inside the range, both infinities, and NaN, which must still read back as NaN.

@@ -9,6 +9,10 @@
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public final class MapConfig implements Cloneable {
+
+    // Limits that setRefreshRate and setZoomSpeed both enforce through clampRate.
+    private static final float MIN_RATE = 50f;
+    private static final float MAX_RATE = 1000f;
 
     public boolean sensorEnabled = false;
     public boolean tiltEnabled;
@@ -21,8 +25,8 @@
     public boolean trafficEnabled;
     public boolean nightMode = false;
 
-    // The default of 200 lies inside the 50 to 1000 range that setRefreshRate enforces;
-    // zoomSpeed's default sits in the same range.
+    // The default of 200 lies between MIN_RATE and MAX_RATE, the range that setRefreshRate
+    // enforces; zoomSpeed's default sits in the same range.
     public int refreshRate = 200;
     public int maxRetries = 10;
     public int cameraTimeout = 10000;
@@ -191,13 +195,22 @@
         return gestureEnabled;
     }
 
+    // Moves a value outside MIN_RATE to MAX_RATE to the nearer limit. NaN fails both tests and is
+    // returned unchanged.
+    private static float clampRate(float value) {
+        if (value < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (value > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return value;
+    }
+
     public MapConfig setRefreshRate(int refreshRate) {
-        // Clamps to the range 50 to 1000: 20 becomes 50, 1500 becomes 1000 and 300 stays 300.
-        if (refreshRate < 50) {
-            this.refreshRate = 50;
-        } else {
-            this.refreshRate = Math.min(refreshRate, 1000);
-        }
+        // 20 becomes 50, 1500 becomes 1000 and 300 stays 300. The cast loses nothing, because
+        // every whole number between the limits is exact as a float.
+        this.refreshRate = (int) clampRate(refreshRate);
         return this;
     }
 
@@ -206,9 +219,9 @@
     }
 
     public MapConfig setZoomSpeed(float speed) {
-        // Applies the same 50 to 1000 clamp to floats: 30.5 becomes 50 and 1200 becomes 1000. NaN
-        // fails both tests and is stored unchanged.
-        this.zoomSpeed = speed < 50.0F ? 50.0F : (speed > 1000.0F ? 1000.0F : speed);
+        // Same limits as the refresh rate: 30.5 becomes 50 and 1200 becomes 1000. NaN is stored
+        // unchanged.
+        this.zoomSpeed = clampRate(speed);
         return this;
     }
 
